When the account page cannot fetch its amounts, it says nothing. On a first visit the balance, income and withdrawable figures stay at whatever the layout put there, and after a failed refresh old figures look current. People reading money need to know which it is. Until amounts have arrived, show a neutral placeholder. When a fetch fails, or the reply carries no amounts, say so by the balance and let a tap there try again. Amounts already fetched should stay on screen, marked with when they were received. Successful loads should look as they do today.

The page's main job is to put three sums of money in front of the account's owner. Those sums are written in a single place, the success callback of the request in getData. The error callback is empty, and the comment above the request admits it: on failure the views keep whatever text they already had. That sentence covers two quite different situations, and the page presents both as if all were well.

The first is a fresh page. Nothing has been fetched, so the three views hold whatever the layout gives them, which might be blank or might be a sample figure. I have not checked which, and it should not matter: neither tells the user that the balance is unknown. The second is a refresh through onNewIntent, which according to the class comment also calls getData. If that fails, the earlier sums remain and nothing marks them as old.

So the page has to remember two things it currently forgets: the last amounts the server delivered, and whether the latest request failed. Today the entity lives only as a local variable in onSuccess and is gone once the text is set. I keep it in a field, with the moment it arrived, and add a boolean for failure. Null amounts then mean that nothing has ever been delivered, so no further flag is needed for that case.

With that state in fields, one method can draw the whole picture, and getData, the success path and the failure path each change the state and call it. The alternative is to set texts directly in onError, which is shorter, but then the failure caption has to be undone separately in getData and in onSuccess, and the placeholder has to be written in yet another spot. With a single drawing method the caption and the figures cannot disagree, because they are always derived together.

I considered an enum for loading, loaded and failed. Loading and loaded would draw identically, though, since the request is already composed with a progress bar, and a second loading text in the caption would only repeat it. A state nobody reads is clutter, so a boolean is enough.

For the message I use the balance caption, tvMoneyHint, rather than a toast or a dialog. A toast disappears while the doubtful figures stay. The caption sits with the number it qualifies and remains until something changes. Its normal wording belongs to the layout, so I read it once in initViews and put it back whenever there is no failure, instead of copying the text into the class where the two could drift apart.

The retry needs a tap target, and the caption and the balance together make a reasonable one. The obvious route is to add their ids to the existing click annotation, but the view binding class sits in the source tree beside the activity and calls onViewClicked itself. If it is not regenerated, new ids in the annotation would silently do nothing. Setting the listener in initViews works either way and leaves the binding as it is.

Setting a click listener also makes a view clickable, and I do not want the balance to swallow touches or be announced as tappable when there is nothing to retry. The drawing method therefore sets clickable from the failure flag on both views. initViews attaches the listeners first and draws afterwards, so the page starts with them not clickable. This also deals with impatient tapping: getData clears the flag and redraws before it sends the request, so once a retry is under way the target is inert until that request fails too.

Take a first visit where the request fails. Under the present lines onError runs, does nothing, and all three views keep their layout text. With the new behaviour they show "--" from initViews onward, and the failure turns the caption into 加载失败，点击重试. A tap calls getData, the caption returns to its usual wording, and a reply with a balance of 12345 puts MathUtil.rount2 of 123.45 in tvMoney, exactly as a successful load does now.

Now take a page that already shows that balance when a refresh fails. At present the number simply stays, and nobody can tell the refresh went wrong. In the new form the number still stays, since an old balance is more useful than dashes, but the caption becomes 更新失败，点击重试 followed by the time the figures arrived, for example 数据截至03-05 14:20. I include month and day because an activity can be left in the background overnight, when an hour alone would mislead. The time comes from the device clock, which is good enough for a hint. It is a longer string than the usual caption, so the layout should be checked on a narrow screen.

A successful reply whose data is null deserves a decision. Today it would throw at getBalance inside onSuccess. If I merely stored the null, the page would lose its earlier amounts and show dashes with no way to retry. It means the same to the user as a failed request, so it takes the same path and leaves any earlier amounts untouched.

Overlapping requests are possible, because onNewIntent can call getData while an earlier call is still running. I considered ignoring the second call, but if a request ever ended without reaching either callback, the guard would block refreshing for good. Without it, the worst new outcome is that a late failure marks freshly received amounts as not updated, and one tap clears that. Numbering requests to prevent it seems more machinery than this page warrants.

Two assumptions about neighbouring classes need confirming. The base activity probably calls initViews before loadData; in the reverse order the drawing method would run with no saved caption. HttpObserver may also report errors in its own way, perhaps with a toast. That would not conflict with a lasting caption, but it is worth seeing the two together. Nothing changes for code that opens the page: MainFragment starts it by class, and the entry points keep their names.

A test should pin down the state transitions. Before any reply the three amounts are "--" and the caption is the layout's. A failure with nothing fetched shows the load message and makes the balance clickable. A success followed by a failure keeps the same three figures and shows the update message with a time. A retry restores the caption at once and makes the balance inert. A null payload behaves like a failure. Finally, the three formatted sums after a success, with no currency sign on the balance and "¥" on the other two, should match what the page prints today.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's balance, accumulated income and withdrawable amount, fetched from the
  * server, and sends taps to the detail, withdrawal and bank-card screens. initViews builds the
- * income caption once. loadData and onNewIntent both call getData, and getData fills the three
- * amount views when the request succeeds. Amounts arrive as integer hundredths and are divided by
+ * income caption once and lets a tap on the balance retry a failed request. loadData, onNewIntent
+ * and that retry all call getData. renderAccountMoney fills the three amount views from the last
+ * amounts delivered, or with a placeholder while there are none, and reports a failed request in
+ * the balance caption. Amounts arrive as integer hundredths and are divided by
  * 100.0 before MathUtil.rount2 is applied for display.
  */
 package com.norreno.store.ui.activity.accountmanager;
@@ -16,6 +18,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.norreno.store.R;
 import com.norreno.store.entity.AccountMoneyEntity;
@@ -34,6 +40,11 @@
  * 账户管理页面
  */
 public class AccountManagerActivity extends ButtBaseActivity {
+
+    // Stands in for an amount the server has not delivered yet.
+    private static final String AMOUNT_UNKNOWN = "--";
+    // Includes the day, because the page can stay in the background overnight.
+    private static final String RECEIVED_TIME_PATTERN = "MM-dd HH:mm";
 
     @BindView(R.id.img_top_bg)
     ImageView imgTopBg;
@@ -60,6 +71,14 @@
     @BindView(R.id.line2)
     View line2;
 
+    // The balance caption from the layout, shown whenever there is no failure to report.
+    private CharSequence moneyHintText;
+    // The last amounts delivered and when they arrived; both null until a request succeeds.
+    private AccountMoneyEntity accountMoney;
+    private Date accountMoneyTime;
+    // Whether the latest request to finish failed; cleared as soon as a new one starts.
+    private boolean loadFailed;
+
 
     @Override
     protected void initViews() {
@@ -72,6 +91,18 @@
         spanUtils.append("积累收益").setForegroundColor(Color.WHITE);
         spanUtils.append("占").setForegroundColor(Color.TRANSPARENT);
         tvIncomeHint.setText(spanUtils.create());
+
+        moneyHintText = tvMoneyHint.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        };
+        tvMoneyHint.setOnClickListener(retryListener);
+        tvMoney.setOnClickListener(retryListener);
+        // Drawn after the listeners are set, because setting them makes the views clickable.
+        this.renderAccountMoney();
     }
 
     @Override
@@ -108,8 +139,11 @@
     }
 
     protected void getData() {
-        // The progress-bar transformer is composed before HttpTransformer. onError does nothing,
-        // so on failure the views keep whatever text they already had.
+        // A new request takes back the failure shown for the previous one. Amounts already
+        // delivered stay on screen while it runs.
+        loadFailed = false;
+        this.renderAccountMoney();
+        // The progress-bar transformer is composed before HttpTransformer.
         HttpManager.request(RetrofitManager.getInstance().create(HttpService.class).getAccountMoney()
                         .compose(ProgressUtils.applyProgressBar(AccountManagerActivity.this))
                         .compose(new HttpTransformer<>(this)),
@@ -118,18 +152,53 @@
                     @Override
                     public void onSuccess(Root<AccountMoneyEntity> rootEntity) {
                         AccountMoneyEntity accountMoneyEntity = rootEntity.getData();
-                        // Example: a balance of 12345 gives 123.45 before MathUtil.rount2. The
-                        // balance is shown without a currency sign, while the two amounts below
-                        // get a "¥" prefix.
-                        tvMoney.setText(String.valueOf(MathUtil.rount2(accountMoneyEntity.getBalance() / 100.0)));
-                        tvIncome.setText("¥" + MathUtil.rount2(accountMoneyEntity.getSumPrice() / 100.0));
-                        tvWithdrawMoney.setText("¥" + MathUtil.rount2(accountMoneyEntity.getWithdraw() / 100.0));
+                        if (accountMoneyEntity == null) {
+                            // A reply without amounts is as good as a failed request.
+                            renderLoadFailure();
+                            return;
+                        }
+                        accountMoney = accountMoneyEntity;
+                        accountMoneyTime = new Date();
+                        loadFailed = false;
+                        renderAccountMoney();
                     }
 
                     @Override
                     public void onError(int type, int code, String message) {
+                        renderLoadFailure();
                     }
                 });
     }
 
+    private void renderLoadFailure() {
+        loadFailed = true;
+        this.renderAccountMoney();
+    }
+
+    private void renderAccountMoney() {
+        if (accountMoney == null) {
+            tvMoney.setText(AMOUNT_UNKNOWN);
+            tvIncome.setText(AMOUNT_UNKNOWN);
+            tvWithdrawMoney.setText(AMOUNT_UNKNOWN);
+        } else {
+            // Example: a balance of 12345 gives 123.45 before MathUtil.rount2. The balance is
+            // shown without a currency sign, while the two amounts below get a "¥" prefix.
+            tvMoney.setText(String.valueOf(MathUtil.rount2(accountMoney.getBalance() / 100.0)));
+            tvIncome.setText("¥" + MathUtil.rount2(accountMoney.getSumPrice() / 100.0));
+            tvWithdrawMoney.setText("¥" + MathUtil.rount2(accountMoney.getWithdraw() / 100.0));
+        }
+
+        if (!loadFailed) {
+            tvMoneyHint.setText(moneyHintText);
+        } else if (accountMoney == null) {
+            tvMoneyHint.setText("加载失败，点击重试");
+        } else {
+            String time = new SimpleDateFormat(RECEIVED_TIME_PATTERN, Locale.CHINA).format(accountMoneyTime);
+            tvMoneyHint.setText("更新失败，点击重试（数据截至" + time + "）");
+        }
+        // The balance only reacts to taps while there is a failure to retry.
+        tvMoneyHint.setClickable(loadFailed);
+        tvMoney.setClickable(loadFailed);
+    }
+
 }
